The indicator dots under the image carousel are fixed at 15 pixels with 15 pixels of spacing, and always use the same two drawables. Because the sizes are raw pixels, the dots look large on low-density screens and tiny on high-density ones. Screens that embed the carousel also cannot give the dots a different look. Callers should be able to choose the dot size and spacing, in pixels or in dp, and which drawables mark normal and selected dots. Screens that configure nothing must look exactly as they do today.

The adapter builds the indicator row in two places. `initPoint` rebuilds it from the adapter's own list and marks the first dot as selected. `initDot` rebuilds it from a list passed in and marks the dot for the pager's current page. Both loops create a plain `View`, give it `new LinearLayout.LayoutParams(15,15)`, set `params.rightMargin = 15`, and assign `indicator_dot_bg_normal` or `indicator_dot_bg_select`. Every one of those values is a literal written into the loop body. Nothing outside the class can influence them.

Two problems follow. First, 15 is a pixel count, not a dp count. On a density 1.0 screen the dot is 15dp across, but on a density 3.0 screen it shrinks to 5dp. The carousel's indicator therefore has no consistent physical size across devices. Second, the class is shared: at least the goods detail screen and the orange buying screen construct it and call `initPoint`, and the orange screen also calls `initDot`. Neither screen can ask for smaller dots or a different pair of drawables without forking the adapter.

What I want is a small set of options on the adapter. One sets the dot size and spacing in pixels, and one does the same in dp. A third chooses the normal and selected drawables. The defaults must reproduce the present output exactly, so that both existing screens keep their look without touching their code. I keep the defaults as fields: `dotSize` and `dotSpacing` both start at 15, and `dotNormalRes` and `dotSelectRes` start at the two drawables now hard-coded. The `R.drawable` values are compile-time ints, so initialising fields with them works.

The options must not be duplicated into both loops. If I only swapped the literals for fields, the two loops would still repeat each other, and the next change would again have to be made twice. I pull the dot creation into one private helper, `addDots(LinearLayout, int count, int selected)`. It creates `count` views with the configured size and spacing. The view at index `selected` gets the selected drawable and the others get the normal one. `initPoint` then calls it with `mData.size()` and 0. `initDot` computes `current` as before and calls it with `pics.size()` and `current`.

I have to check that this really is a no-op for `initPoint`. Today it sets every dot to normal and then, after the loop, sets `getChildAt(0)` to selected. The helper picks the drawable per index instead, so dot 0 ends up selected and the rest normal. That is the same final state with one fewer background assignment. For `initDot` the comparison `i == current` carries over unchanged. If `current` is not below `pics.size()`, which can happen when the passed list is shorter than the adapter's, no dot gets selected today. The helper behaves the same way, since no index equals `selected`. The `size()>1` guards in both methods stay where they are, so a single image still gets no dots.

For the option methods I follow the file's javadoc style with Chinese comments. Each setter returns `this`, so a caller can write the configuration in one chain right after the constructor. The pixel setter takes size and spacing. It rejects a size of zero or less and a negative spacing with an `IllegalArgumentException`: a zero-sized dot would silently hide the indicator, which is more likely a bug than an intent. The dp setter reads `mContext.getResources().getDisplayMetrics().density` and rounds both values with `Math.round`. It then passes them through the pixel setter so the validation lives in one place. One edge case comes from rounding: a positive but tiny dp size, such as 0.2 at density 1.0, would round to 0 and throw. I clamp the converted size to at least 1 so that a positive dp request always produces a visible dot. A negative dp spacing that rounds to a negative number is still rejected, which is what I want.

The drawable setter just stores the two resource ids. I do not validate them. An invalid id fails in `setBackgroundResource` exactly as a wrong id anywhere else in the app would, and checking it here would need a resource lookup the adapter otherwise never does.

These options only affect rows built after they are set. The adapter does not keep a reference to the indicator layout; it receives it as a parameter on every call. So it cannot redraw a row that already exists. A caller that changes the options later must call `initPoint` or `initDot` again. I mention this in the setters' comments so nobody expects live updates.

Some comments become wrong and need mending. The header comment at the top says what the dot methods do. I add a sentence there saying the dot size, spacing and drawables can be configured, and that the defaults are 15-pixel dots. The comment inside `initPoint` promises "one 15-pixel dot per image". I reword it to say there is one dot per image, 15 pixels with 15 pixels of spacing unless configured otherwise. The comment in `initDot` about how `current` is derived stays true and remains.

Two examples. With three images and no configuration, `initPoint` today produces three 15 by 15 pixel views, each with a right margin of 15 and the first selected. After the change it produces the same three views with the same sizes, margins and drawables. Now suppose a caller on a density 2.0 device calls the dp setter with a size of 6 and a spacing of 4, and then calls `initDot` while the pager sits on item 4 with a four-image list. `pagerNumber(4)` is 0, so the first of four dots is selected. Each dot is `Math.round(6 * 2.0)` = 12 pixels square with `Math.round(4 * 2.0)` = 8 pixels of right margin. Today the same call gives 15-pixel dots no matter what the caller wants.

A test should pin these points down. Running `initPoint` and `initDot` with no configuration must yield children whose layout params are 15 by 15 with a right margin of 15 and the same selected index as before. After the pixel setter, the child params must match the given values. The dp setter should be checked against a known density, including the clamp to 1 for a tiny positive size. The pixel setter must throw for a size of 0 and for a negative spacing. A list of one image must still leave the indicator layout empty.

@@ -3,7 +3,8 @@
  * huge page count, and pagerNumber folds every page position back to an index in the URL list.
  * instantiateItem uses that index to load the image and to pick the picture a tap opens. The dot
  * methods rebuild the indicator row from a list size, selecting either the first dot or the dot
- * for the pager's current page.
+ * for the pager's current page. Dot size, spacing and drawables can be configured; by default the
+ * dots are 15 pixels square with 15 pixels of spacing.
  */
 package cn.norravia.ui.widget;
 
@@ -29,6 +30,11 @@
 	private List<String> mData;
 	private BitmapUtils bitmapUtils;
 	private ViewPager vp;
+	// 小圆点的尺寸、间距(像素)和背景, 默认与原来一致
+	private int dotSize = 15;
+	private int dotSpacing = 15;
+	private int dotNormalRes = R.drawable.indicator_dot_bg_normal;
+	private int dotSelectRes = R.drawable.indicator_dot_bg_select;
 
 	/**
 	 * 构造方法
@@ -39,6 +45,36 @@
 		mData = data;
 		vp = viewpager;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * 设置小圆点的尺寸和间距(像素), 之后需重新调用initPoint或initDot才会生效
+	 */
+	public CustomPagerAdapter<T> setDotSize(int size, int spacing) {
+		if (size <= 0 || spacing < 0) {
+			throw new IllegalArgumentException("dot size must be positive and spacing non-negative");
+		}
+		dotSize = size;
+		dotSpacing = spacing;
+		return this;
+	}
+
+	/**
+	 * 以dp为单位设置小圆点的尺寸和间距
+	 */
+	public CustomPagerAdapter<T> setDotSizeDp(float sizeDp, float spacingDp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return setDotSize(Math.max(1, Math.round(sizeDp * density)),
+				Math.round(spacingDp * density));
+	}
+
+	/**
+	 * 设置小圆点普通和选中状态的背景, 之后需重新调用initPoint或initDot才会生效
+	 */
+	public CustomPagerAdapter<T> setDotDrawables(int normalRes, int selectRes) {
+		dotNormalRes = normalRes;
+		dotSelectRes = selectRes;
+		return this;
 	}
 
 	/**
@@ -100,20 +136,24 @@
 		return position % (mData.size());
 	}
 
+	/* 生成count个小圆点, 第selected个为选中状态 */
+	private void addDots(LinearLayout fl_indicator_dot, int count, int selected){
+		for(int i = 0;i < count;i++){
+			View view = new View(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,dotSize);
+			params.rightMargin = dotSpacing;
+			fl_indicator_dot.addView(view,params);
+			view.setBackgroundResource(i == selected ? dotSelectRes : dotNormalRes);
+		}
+	}
+
 	/* 初始化小圆点 */
 	public void initPoint(LinearLayout fl_indicator_dot){
 		fl_indicator_dot.removeAllViews();
-		// A single image gets no dots; otherwise there is one 15-pixel dot per image, with the
-		// first one selected.
+		// A single image gets no dots; otherwise there is one dot per image (15 pixels with 15
+		// pixels of spacing unless configured otherwise), with the first one selected.
 		if(mData.size()>1){
-			for(int i = 0;i < mData.size();i++){
-				View view = new View(mContext);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15,15);
-				params.rightMargin = 15;
-				fl_indicator_dot.addView(view,params);
-				view.setBackgroundResource(R.drawable.indicator_dot_bg_normal); 
-			}
-			fl_indicator_dot.getChildAt(0).setBackgroundResource(R.drawable.indicator_dot_bg_select); 
+			addDots(fl_indicator_dot, mData.size(), 0);
 		}
 	}
 
@@ -125,17 +165,7 @@
 			// The selected dot follows the pager's current page, folded through pagerNumber with
 			// this adapter's list size, while the dot count comes from pics.
 			int current = pagerNumber(vp.getCurrentItem());
-			for(int i = 0;i < pics.size();i++){
-				View view = new View(mContext);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15,15);
-				params.rightMargin = 15;
-				fl_indicator_dot.addView(view,params);
-				if(i == current){
-					view.setBackgroundResource(R.drawable.indicator_dot_bg_select);
-				}else{
-					view.setBackgroundResource(R.drawable.indicator_dot_bg_normal);
-				}
-			}
+			addDots(fl_indicator_dot, pics.size(), current);
 		}
 	}
 
